The launcher cannot guarantee that a launch reaches the main screen exactly once. If the splash callback delivers a null ad, the screen stays blank for good. If the SDK init or the splash load never calls back, the user waits indefinitely. Skip and countdown-end can both fire and start the main screen twice. After the user taps the ad and goes to a landing page or another app, the hand-off can happen while the launcher is in the background.

Wanted: a bounded wait for the ad, a single hand-off per launch, and a hand-off that happens while the user is looking at this screen.

The launcher has one job once the config step is done: show a splash ad or skip it, then hand off to MainActivity. Every exit to the main screen goes through navigateToMain. Right now that method just calls startActivity and then finish, with no memory of whether it has already run and no regard for whether the launcher is in front. Its callers are enterAfterConfig's delayed initAdSdkAndShowSplash (the ads-off branch and the init-failure branch) and the splash listener (onError, onTimeout, onAdSkip, onAdTimeOver, and the no-view branch of onSplashAdLoad). Each of them assumes it is the only one that will fire and that the user is still on this screen.

Three gaps follow from that. The first is in onSplashAdLoad: when ad is null the method returns and nothing else happens. No view is added, no listener is set and no navigation occurs, so the launcher stays on its empty container. The second is that nothing bounds the wait between initAdSdkAndShowSplash and a visible splash. loadSplashAd passes a 3000 ms timeout to the SDK, but that only starts after init succeeds. If PersonalizedSettings.initSdk never reports success or fail, or the load call never answers, the user is stuck. The third is that onAdSkip and onAdTimeOver both call navigateToMain. Whether the SDK ever fires both for one ad is up to the SDK, but the launcher does nothing to protect itself. A second call starts a second MainActivity on top of the first and calls finish again.

There is a quieter fourth problem. onAdClicked only logs. An ad tap typically opens a landing page or another app, which stops the launcher. If the countdown then ends, onAdTimeOver starts MainActivity while the user is looking at something else. Depending on the platform's rules for starting activities from the background, the main screen may cover what the user went to. Or the start may be refused, and then finish leaves the task with no screen. The same applies if the user presses home while the ad is still loading and onError or onTimeout lands afterwards. If the user simply comes back after a tap and no callback has fired, they return to a stale, probably paused ad.

I want all four handled in one place rather than patched per callback. That means making navigateToMain itself the arbiter. It remembers that the hand-off has started (hasNavigated) and returns early on any later call. While the launcher is stopped, it records that a hand-off is wanted (pendingNavigation) instead of starting anything. onResume clears the stopped state and, if a hand-off is pending, performs it. onStop sets the stopped state and, when the user has tapped the ad, marks a pending hand-off as well, so coming back after a tap goes to the main screen even if the SDK never fires a countdown callback. onAdClicked now records the tap in adClicked instead of only logging.

For the bounded wait I use a watchdog on the existing delayHandler. It is a Runnable field bound to navigateToMain, posted with SPLASH_WATCHDOG_MS = 5000 at the top of the ads-enabled branch of initAdSdkAndShowSplash, before init starts. That leaves room for init plus the 3000 ms load timeout. I cancel it in onSplashAdLoad right after the splash view is added and made visible, because from then on the ad's own skip and countdown callbacks drive the exit. navigateToMain also removes it, so it never fires after a hand-off. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler, so a pending watchdog cannot outlive the activity.

I considered giving each callback its own check instead, such as an isFinishing test before navigating, or deferring only in onAdTimeOver the way ad SDK samples often do. Per-callback checks leave the ads-off branch, the init-failure branch, the watchdog and any future caller unprotected. The whole point is that one place decides, so it goes into navigateToMain. I also considered a separate method used only by the splash callbacks that defers while stopped. That would split the rule in two, and the ads-off path can be just as late, since the config requests retry and the user may have left in the meantime. Deferring inside navigateToMain covers every path the same way.

I also thought about stretching the watchdog back to initData so it covers the config requests. I am not doing that. Those requests already have their own retry limit, and onError falls through to enterAfterConfig. A watchdog there would also send the user on before AppConfig has been written, so MainActivity would run with whatever ad settings the previous launch left. The ad step is where the wait is unbounded today, so that is where the bound goes.

The null-ad fix is small: onSplashAdLoad calls navigateToMain before returning. With the guard in place this is safe even if another callback also fires. The else branch that handles a missing view, a missing container or a finishing activity already navigates. It then goes on to set the interaction listener, and any later callback from that listener now hits the hasNavigated guard instead of starting MainActivity again.

Edge cases need thought. The watchdog can fire just as init succeeds late. Say init reports success at 4.5 s and the watchdog fires at 5 s: the launcher hands off and finishes. When onSplashAdLoad arrives afterwards, isFinishing() is true, so the view is not added, and the else branch calls navigateToMain, which returns at once. If the watchdog fires while the user is away, it only sets pendingNavigation, and the hand-off happens on return. onStop is also called as part of finishing after a successful hand-off. Setting isStopped or pendingNavigation then is harmless because hasNavigated is already true. On the first onResume after creation pendingNavigation is false, so nothing changes for a normal launch. A home press during the splash with no tap sets isStopped but not pendingNavigation, unless a callback arrives while away. Coming back then simply lets the splash continue.

Two worked examples. Take a config response with ads enabled where the SDK hands back a null ad. Today onSplashAdLoad logs "开屏广告请求成功", returns, and the user sits on a blank screen indefinitely. After the change the same input calls navigateToMain, which finds hasNavigated false and isStopped false, cancels the watchdog, starts MainActivity once and finishes. Now take a shown splash that the user taps at 1 s, which opens a landing page. Today onAdTimeOver, if it fires at the end of the countdown, starts MainActivity while the launcher is stopped. After the change onAdClicked sets adClicked. onStop sets isStopped and pendingNavigation, and any countdown callback only keeps pendingNavigation true. When the user comes back, onResume clears isStopped and performs the single hand-off.

Some comments also need correcting. The note on navigateToMain said each call starts the main screen, which is no longer true. The note in onAdSkip said clicks only log, but they now record the tap. The note above the load call said onTimeout sends the user to the main screen, and that now happens only once the launcher is in front. The comment on onDestroy stays accurate, since clearing delayHandler now also clears the watchdog.

Nothing callers rely on changes. StartActivity still starts the launcher with a plain intent, the view binding still targets mSplashContainer, and no config key, AppConfig field or request is touched. onResume and onStop are overridden as protected, matching the existing onDestroy override, and call super first. The base activity probably declares them the same way, but that still has to be checked so the access levels line up.

A test should pin down several behaviours. A null ad leads to exactly one MainActivity start. Two consecutive end callbacks lead to exactly one start. With an init callback that never arrives, the main screen opens after 5000 ms. A splash shown before 5000 ms is not interrupted by the watchdog. A callback arriving between onStop and onResume starts nothing until onResume. A tap followed by stop and resume goes to the main screen even with no countdown callback.

@@ -63,6 +63,25 @@
      * delayed start queued by enterAfterConfig.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, between the start of the ad step and a splash view being on
+     * screen. It covers SDK init plus the 3000 ms load timeout with some margin; past it the main
+     * screen opens without an ad.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 5000;
+    /** Opens the main screen if the ad step stalls; cancelled once a splash view is on screen. */
+    private final Runnable splashWatchdog = this::navigateToMain;
+    /** True once the hand-off to MainActivity has started; later requests are ignored. */
+    private boolean hasNavigated = false;
+    /** True between onStop and the next onResume, while another screen or app is in front. */
+    private boolean isStopped = false;
+    /**
+     * True when a hand-off was requested while the launcher was in the background, for example
+     * after an ad tap opened a landing page; it then happens on the next onResume.
+     */
+    private boolean pendingNavigation = false;
+    /** True after the user taps the splash ad. */
+    private boolean adClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +130,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // A hand-off requested while the launcher was in the background happens now, when the
+        // user is back on this screen.
+        if (pendingNavigation) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Leaving after an ad tap means the splash has done its job; coming back goes straight to
+        // the main screen instead of a paused ad, even if no countdown callback arrives.
+        if (adClicked) {
+            pendingNavigation = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -121,8 +162,21 @@
     }
 
     private void navigateToMain() {
-        // Reached from several splash callbacks and from the ads-off and init-failure paths; each
-        // call starts the main screen and closes the launcher.
+        // Reached from several splash callbacks, the watchdog, the return after an ad tap and the
+        // ads-off and init-failure paths; only the first call starts the main screen and closes
+        // the launcher, so one launch never starts MainActivity twice.
+        if (hasNavigated) {
+            return;
+        }
+        // While another screen or app is in front, the hand-off waits for onResume instead of
+        // covering it or closing the launcher behind the user's back.
+        if (isStopped) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        delayHandler.removeCallbacks(splashWatchdog);
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
@@ -230,6 +284,9 @@
         // adDisabled was last written by the config response and by enterAfterConfig; when it is
         // true, the ad SDK is not touched and the main screen opens at once.
         if (!AppConfig.adDisabled) {
+            // The watchdog bounds SDK init plus splash loading; it is cancelled once a splash view
+            // is on screen, after which the ad's own skip and countdown callbacks lead on.
+            delayHandler.postDelayed(splashWatchdog, SPLASH_WATCHDOG_MS);
             initUmengAnalytics();
             // 初始化穿山甲SDK
             Log.i("广告TAG", "开始初始化");
@@ -288,7 +345,8 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // The last argument, 3000, is the load timeout in milliseconds; if no ad arrives in time,
-        // onTimeout sends the user to the main screen.
+        // onTimeout sends the user to the main screen, or on return if the launcher is in the
+        // background.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -300,6 +358,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad there is nothing to wait for, so the launch moves on.
+                    navigateToMain();
                     return;
                 }
                 //获取splashView
@@ -311,6 +371,8 @@
                     // 添加开屏广告视图
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The splash is on screen; from here its callbacks decide when to leave.
+                    delayHandler.removeCallbacks(splashWatchdog);
                     // 如果广告被禁用，则禁用可点击性，避免误触
                     if (AppConfig.adDisabled) {
                         mSplashContainer.setClickable(false);
@@ -328,6 +390,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // Remembered so that leaving for the ad and coming back ends the splash.
+                        adClicked = true;
                     }
 
                     @Override
@@ -339,7 +403,7 @@
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
                         // Skip and countdown end both leave the splash for the main screen, while
-                        // clicks and impressions only log.
+                        // impressions only log and clicks only record the tap.
                         navigateToMain();
                     }
 
